When the home-screen layout lacks several required views, binding it names only the first one. Whoever maintains the layout has to fix that id, run again and discover the next. A child or root of the wrong type, or a fault inside the navigation bar, can also hide ids that are missing further on.

One failure should name every missing view of this layout, in lookup order, ahead of those other faults. Once nothing is missing, the other faults still fail as their own errors, in no promised order. The message for a single missing view keeps its wording, and a complete layout binds as it does today.

The present bind keeps one int id, assigns it before each lookup and leaves the labelled missingId block as soon as a lookup returns null. After the block, the code turns that one id into a resource name and appends it to "Missing required view with ID: ". The id variable holds whatever failed first, so the message can never carry more than one name, however many views are absent.

That matters because the ten required views belong to a single layout resource, and a change to that layout can easily lose more than one of them. A variant that drops a whole group of children then costs one full run per id. The information is cheap to gather at the moment of failure, since the root is in hand and the remaining lookups are independent of the one that failed.

Take a layout that lacks R.id.th and R.id.Tq. Today the lookup for headerText returns null, the block is left with id equal to R.id.th, and the message ends with that one resource name. Nothing says that footerLayout is gone too. With the new code both lookups run, the list holds two names, and the message ends with the name of R.id.th, a comma and a space, then the name of R.id.Tq.

There is a second way an id gets hidden. Each lookup except the navigation bar's is assigned straight to a typed local, so a child of the wrong class raises ClassCastException right there. Suppose R.id.sb is present but is not a NonTouchableView, and R.id.bf is absent. Today the cast failure surfaces and the absent versionText goes unmentioned. The new code reports R.id.bf first, because at that stage it holds every result only as a plain View.

The root cast and the navigation bar behave alike. The root is cast to FrameLayout right after the first lookup, and HomeScreenNavigationBarBinding.bind runs before headerText, resizeView and footerLayout are looked up. A root of another type, or a fault inside the bar, therefore stops the search with lookups still to go. I want all ten lookups finished before either of those steps is attempted.

So I split bind into two stages. The first calls a small private helper, findRequired, once per id; it returns the view and, when there is none, adds the id's resource name to a list. The second stage runs only if that list is empty, and there the bar is bound, the root and the children are cast, and the instance is built. Otherwise control falls through to the error message.

A smaller alternative is to leave the lookups alone and rescan all ids from a separate array once one is found missing. I decide against it for two reasons. It states the ids twice, so a view added to one place and forgotten in the other would quietly go unreported. It also does nothing for the masking case, because a ClassCastException leaves bind before any rescan could start.

Another option is a checking pass ahead of the present code, which would fix the masking but search the hierarchy twice for every view on every successful bind. The home-screen activity inflates this layout through the one-argument inflate and uses the result as its content view, so I would rather not add work there. Collecting plain views keeps it at one lookup per id, and the only extra cost is an empty list.

The wording needs a little care. I keep the prefix "Missing required view with ID: " even when several names follow, although the singular reads slightly off. A layout lacking only R.id.Tq then produces exactly the same text as now, and anything that searches for that prefix still matches. The names are joined with TextUtils.join, which every Android version has, whereas String.join depends on the API level or on desugaring.

The exception route stays as it is. The message still goes through NullPointerStringThrower.throwNullPointer, and the return null after it remains for the case where that call comes back normally. On that path nothing has been cast and the bar has not been bound, so a partly checked instance cannot escape. What changes is which fault wins when a layout has several, and that is the point of the work.

With the casts moved, their relative order shifts a little as well. Today backgroundLayout is typed first, then the root, then the children up to the bar, then the bar's own bind, then the rest. In the new order the bar is bound first, the root is cast next, and the children are cast as the constructor arguments are evaluated. This shows only in a layout with nothing missing and at least two of those faults at once, and either error is a true statement about it.

The constructor call deserves a careful look, since arguments go by position and several parameters share a type. I keep the argument order exactly as it stands and only put a cast in front of each view, with contentLayout still filling both the first and the third slot. The casts also make the expected class of each slot readable at the call. Field names and types are untouched, so reads such as binding.footerLayout or binding.navigationBar.libraryTouchArea in the activity go on as before.

Some comments would become false and have to follow. The opening description says bind stops at the first missing child, and the example above the message speaks of a single id held in a variable. Both need to describe the collected list. The documentation on bind should also state that missing ids are reported before anything is cast, because a later reader could otherwise move a cast back up among the lookups and bring the masking back.

A test should pin four cases against real views. A complete layout binds, and its root and contentLayout are the same object. One missing id gives today's exact message. Two missing ids give both names in lookup order, separated by a comma and a space. A wrongly typed child together with a missing one gives the missing-view message, while the same child in an otherwise complete layout still ends in ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the outer home-screen layout, including its navigation
  * bar as a nested binding. The one-argument inflate forwards to the three-argument form with no
  * parent and no attachment, which inflates R.layout.home_screen_layout and hands the root to bind.
- * bind finds each required child by id in a fixed order, stops at the first one missing and
- * reports that id by resource name. Otherwise it builds an instance whose field references never
- * change.
+ * bind looks up every required child by id in a fixed order and, if any are missing, reports all
+ * of them by resource name in one message. Otherwise it builds an instance whose field references
+ * never change.
  */
 package com.evnenor.evnenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.evnenor.gui.views.NonTouchableView;
 import com.evnenor.gui.views.ResizeEventView;
 import com.evnenor.gui.views.TintableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NullPointerStringThrower;
 
@@ -128,85 +132,61 @@
 
     /**
      * Requires every listed id under rootView, and requires rootView itself to be a FrameLayout.
+     * Missing ids are reported before any view is cast and before the navigation bar is bound, so
+     * neither a wrong type nor a broken bar hides them.
      */
     public static HomeScreenLayoutBinding bind(@NonNull final View rootView) {
-        int id;
-        // A break from this block keeps the id that failed and jumps to the error message after
-        // the block.
-        missingId:
-        {
-            id = R.id.y;
-            final FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
-            // The root is cast before touchBlocker is looked up, so a root that is not a
-            // FrameLayout raises ClassCastException even if later views are missing.
-            final FrameLayout contentLayout = (FrameLayout) rootView;
-            id = R.id.sb;
-            final NonTouchableView touchBlocker = ViewBindings.findChildViewById(rootView, id);
-            if (touchBlocker == null) {
-                break missingId;
-            }
-            id = R.id.Ye;
-            final TintableImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.Ze;
-            final FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-            id = R.id.af;
-            final AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-            id = R.id.bf;
-            final TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-            id = R.id.Vg;
-            // Found as a plain View, so a missing bar is reported as R.id.Vg before it is bound.
-            final View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, and the results stay plain Views until
+        // all of them are known to be present.
+        final List<String> missingNames = new ArrayList<>();
+        final View backgroundLayout = findRequired(rootView, R.id.y, missingNames);
+        final View touchBlocker = findRequired(rootView, R.id.sb, missingNames);
+        final View backgroundImage = findRequired(rootView, R.id.Ye, missingNames);
+        final View overlayLayout = findRequired(rootView, R.id.Ze, missingNames);
+        final View logoImage = findRequired(rootView, R.id.af, missingNames);
+        final View versionText = findRequired(rootView, R.id.bf, missingNames);
+        final View navigationBar = findRequired(rootView, R.id.Vg, missingNames);
+        final View headerText = findRequired(rootView, R.id.th, missingNames);
+        final View resizeView = findRequired(rootView, R.id.fn, missingNames);
+        final View footerLayout = findRequired(rootView, R.id.Tq, missingNames);
+        if (missingNames.isEmpty()) {
             // HomeScreenNavigationBarBinding.bind casts this view to ConstraintLayoutCS and checks
             // its own required ids, so a wrong type or a missing child inside the bar fails during
             // this call.
             final HomeScreenNavigationBarBinding binding_navigationBar =
                     HomeScreenNavigationBarBinding.bind(navigationBar);
-            id = R.id.th;
-            final TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.fn;
-            final ResizeEventView resizeView = ViewBindings.findChildViewById(rootView, id);
-            if (resizeView == null) {
-                break missingId;
-            }
-            id = R.id.Tq;
-            final FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+            final FrameLayout contentLayout = (FrameLayout) rootView;
 
             // contentLayout fills both the root slot and the contentLayout slot.
-            return new HomeScreenLayoutBinding(contentLayout, backgroundLayout,
-                                               contentLayout, touchBlocker, backgroundImage,
-                                               overlayLayout, logoImage, versionText,
-                                               binding_navigationBar, headerText, resizeView,
-                                               footerLayout);
+            return new HomeScreenLayoutBinding(contentLayout, (FrameLayout) backgroundLayout,
+                                               contentLayout, (NonTouchableView) touchBlocker,
+                                               (TintableImageView) backgroundImage,
+                                               (FrameLayout) overlayLayout,
+                                               (AppCompatImageView) logoImage,
+                                               (TextView) versionText, binding_navigationBar,
+                                               (TextView) headerText,
+                                               (ResizeEventView) resizeView,
+                                               (FrameLayout) footerLayout);
         }
-        // Example: a layout lacking R.id.Tq reaches here with id = R.id.Tq, and the message ends
-        // with that id's resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // Example: a layout lacking R.id.th and R.id.Tq gets one message that ends with both
+        // resource names, in lookup order and separated by a comma and a space.
+        final String missingIds = TextUtils.join(", ", missingNames);
+        NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingIds));
         // Reached only if throwNullPointer returns normally, in which case the caller gets null.
         return null;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null, so check missingNames before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+                                     @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
